The patient discovery tests only ever call the stand-in one request at a time. Yet discovery, candidate search and location lookup are the paths a gateway serves most, and in real use many callers hit them at once. Nothing today would notice if the stand-in, or a client built from these generated classes, crossed answers between simultaneous requests, returned partial lists, or turned an ordinary answer into a fault under load. I want the tests to hit those paths with several callers at the same moment. Each caller should get exactly the answer it would get alone, faults included.

Every test in this class sends its requests one after another on the JUnit thread. The XCPD discovery test, for instance, builds one RespondingGatewayPortType and makes five calls on it in sequence: Anna Keller, Jonas Maria Keller, Keller alone, Anna Berg, and the name-less query that must fault. The location test and the adapter MPI test work the same way. So the busiest operations of the library are only ever checked in the single-caller case, even though a responding gateway exists to answer many initiating gateways at once.

The weakness is a coverage gap, not a wrong assertion. Several kinds of fault would pass the current tests and still break real use. One is shared mutable state in the matching or fault path on the stand-in's side. Another is a response being bound to the wrong request. A third is a fault raised for one request leaking into a neighbour's answer. None of these can show up while only one call is in flight.

The kind of change asked for is a performance one on a hot path. This file is a test, though, and it has no production path of its own to speed up. The nearest fit is to put the hot paths under concurrent load and pin down that they stay exact. A load test that measured throughput would be the other obvious reading. I reject it, because timing assertions are flaky on shared build machines and I have no figures to ground a bound in. Correctness under concurrency can be asserted exactly.

There are three hot paths here: XCPD discovery by name, XCPD patient location query, and adapter MPI candidate search, which comes as a plain and a secured port. I add one concurrent test for each, next to the sequential test it mirrors. The entity and deferred ports answer through port types this class never names. Their acknowledgement checks also do not depend on matching, so I leave them to the sequential tests.

The first design point is proxy ownership. The JAX-WS proxies are not meant to be shared between threads. The at helper writes the endpoint address into the proxy's request context, and a shared context is exactly the kind of thing that goes wrong under concurrency. So each test builds its Service once on the test thread. It then takes a fresh port from it for every caller and points it with at, still on the test thread, before any task starts. The worker threads only make the call and flatten the answer with ids or locations, so any crossing the test finds comes from the call itself and not from the test.

The second point is making crossed answers visible. If every caller sent the same query, a swapped response would look identical and the test would prove little. Each test therefore cycles through queries whose answers differ and compares against the expected list for that caller's slot. In the XCPD discovery test, slot i modulo 3 picks Anna Keller, which expects A-100, B-7731 and C-55, or Jonas Maria Keller, which expects only B-7740, or the empty query. In the location test, a slot asks for B-7731 in TWO, which expects A-100 from ONE and C-55 from THREE. Another asks for A-100 in ONE, which expects B-7731 from TWO and C-55 from THREE. The third asks for A-100 in TWO, which expects an empty list.

The A-100-in-ONE expectation for the XCPD location port is inferred, not already asserted. That port is already checked from the TWO side, where B-7731 gives A-100 and C-55. The same namesake rule applied from ONE can only give B-7731 and C-55 in data order. The entity and adapter location services already assert exactly that for A-100, so the XCPD answer is probably the same.

The third point is the fault path. A fault is the path most likely to have shared state, such as an error code built once and reused, so it belongs in the mix. A task returns a list of strings, so a faulting slot wraps its assertThrows in List.of of the fault's error code, and its expected entry is List.of(NO_NAME_CODE). With CALLERS at 8 and the cycle of three in the XCPD discovery test, the answers must be Anna's three ids in slots 0, 3 and 6, the single B-7740 in slots 1, 4 and 7, and the MissingLivingSubjectName code in slots 2 and 5. Under the current lines no such mixed run happens at all.

In the MPI test the cycle has four slots. They are plain Jonas Berg, which expects A-101 from ONE; plain empty query, which expects an empty list; secured Jonas Berg, which expects A-101 again; and secured empty query, which must fault with NO_NAME_CODE. This keeps the contrast the sequential test already draws between the two ports: the plain port returns an empty list for a name-less query, while the secured port faults. Now that contrast is checked while both are in flight together. The fault type is the adaptermpi FindCandidatesSecuredFault that this class already imports.

Running the tasks needs a small helper that does one job. It submits all the callables to a fixed pool with one thread per task, so they really run together rather than queueing. It waits for them with invokeAll and returns their results in task order, so they line up with the expected list built in the same loop. invokeAll keeps the order of the futures, and reading each with get keeps that order too.

Failures inside a task surface through get. An AssertionError from assertThrows, or a fault that was not expected, arrives wrapped in an ExecutionException and fails the test. I give invokeAll a bound of one minute, so a deadlocked stand-in fails instead of hanging the build. A task cut off by the bound is cancelled, and its get throws a CancellationException. The pool is always shut down in a finally block so no threads outlive the test.

The caller count becomes one class constant, CALLERS, placed with the other constants. Its comment explains why each caller gets its own proxy. Eight callers is enough to overlap requests on an ordinary machine without making the test slow, since every call goes to localhost.

The imports grow to ArrayList for the per-test lists, and to Callable, ExecutorService, Executors, Future and TimeUnit for the helper. Everything else the new tests use is already imported or defined here: query, wrap, locationQuery, ids, locations, at, the service classes and both fault types.

Nothing existing changes. The sequential tests keep every assertion, at, the helpers and the shared stand-in started in startStandIn stay as they are, and the new tests read the same records as the old ones. The new tests also leave no state behind. Each builds its own Service objects and proxies and discards them, so the order in which JUnit runs the methods still does not matter.

@@ -44,9 +44,15 @@
 import ihe.iti.xcpd._2009.RespondingGatewayService;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import org.apache.cxf.endpoint.Server;
@@ -83,6 +89,11 @@
      * Error code the fault detail must carry when a query has no livingSubjectName.
      */
     static final String NO_NAME_CODE = "MissingLivingSubjectName";
+    /**
+     * Callers the concurrent tests send at the stand-in at once. Each caller gets its own proxy,
+     * since a JAX-WS proxy and its request context are not meant to be shared between threads.
+     */
+    static final int CALLERS = 8;
 
     /**
      * Ends with "/" so at can append a port's local name directly.
@@ -146,6 +157,34 @@
     }
 
     @Test
+    void xcpdDiscoveryGivesEveryConcurrentCallerItsOwnAnswer() throws Exception {
+        // The Service is built once; each caller's proxy is taken from it and pointed here, on
+        // this thread, before any call starts.
+        RespondingGatewayService service = new RespondingGatewayService();
+        // Callers cycle through queries with different answers, so an answer crossed between
+        // requests shows up as a wrong list and not only as a wrong count.
+        List<Callable<List<String>>> calls = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            RespondingGatewayPortType port = at(service.getRespondingGatewayPortSoap(),
+                    RespondingGatewayService.RespondingGatewayPortSoap);
+            if (i % 3 == 0) {
+                calls.add(() -> ids(port.respondingGatewayPRPAIN201305UV02(query("Anna", "Keller"))));
+                expected.add(List.of(ONE + "^A-100", TWO + "^B-7731", THREE + "^C-55"));
+            } else if (i % 3 == 1) {
+                calls.add(() -> ids(port.respondingGatewayPRPAIN201305UV02(query("Jonas", "Maria", "Keller"))));
+                expected.add(List.of(TWO + "^B-7740"));
+            } else {
+                // The fault path runs alongside the matches and must still carry its own code.
+                calls.add(() -> List.of(assertThrows(PRPAIN201305UV02Fault.class,
+                        () -> port.respondingGatewayPRPAIN201305UV02(query())).getFaultInfo().getErrorCode()));
+                expected.add(List.of(NO_NAME_CODE));
+            }
+        }
+        assertEquals(expected, concurrently(calls));
+    }
+
+    @Test
     void xcpdLocationQueryGivesTheOtherCommunitiesIds() {
         RespondingGatewayPLQPortType port = at(new RespondingGatewayService().getRespondingGatewayPLQPortSoap(),
                 RespondingGatewayService.RespondingGatewayPLQPortSoap);
@@ -162,6 +201,29 @@
     }
 
     @Test
+    void xcpdLocationQueryGivesEveryConcurrentCallerItsOwnAnswer() throws Exception {
+        RespondingGatewayService service = new RespondingGatewayService();
+        List<Callable<List<String>>> calls = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            RespondingGatewayPLQPortType port = at(service.getRespondingGatewayPLQPortSoap(),
+                    RespondingGatewayService.RespondingGatewayPLQPortSoap);
+            if (i % 3 == 0) {
+                calls.add(() -> locations(port.respondingGatewayPatientLocationQuery(locationQuery(TWO, "B-7731"))));
+                expected.add(List.of(ONE + "^A-100", THREE + "^C-55"));
+            } else if (i % 3 == 1) {
+                calls.add(() -> locations(port.respondingGatewayPatientLocationQuery(locationQuery(ONE, "A-100"))));
+                expected.add(List.of(TWO + "^B-7731", THREE + "^C-55"));
+            } else {
+                // A-100 asked for in the wrong community stays empty while the others are answered.
+                calls.add(() -> locations(port.respondingGatewayPatientLocationQuery(locationQuery(TWO, "A-100"))));
+                expected.add(List.of());
+            }
+        }
+        assertEquals(expected, concurrently(calls));
+    }
+
+    @Test
     void xcpdDeferredRequestAndResponseAreAcknowledged() {
         // The same request object is sent and then checked, so the acknowledgement can be compared
         // with its id.
@@ -191,6 +253,39 @@
         assertEquals(List.of(ONE + "^A-101"), ids(secured.findCandidates(query("Jonas", "Berg"))));
         FindCandidatesSecuredFault fault = assertThrows(FindCandidatesSecuredFault.class, () -> secured.findCandidates(query()));
         assertEquals(NO_NAME_CODE, fault.getFaultInfo().getErrorCode());
+    }
+
+    @Test
+    void adapterMpiGivesEveryConcurrentCallerItsOwnAnswer() throws Exception {
+        AdapterMpiService plainService = new AdapterMpiService();
+        AdapterMpiSecuredService securedService = new AdapterMpiSecuredService();
+        // Plain and secured callers run together, so the empty list of the plain port and the
+        // fault of the secured port must both hold while the other port is busy.
+        List<Callable<List<String>>> calls = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            if (i % 4 == 0) {
+                AdapterMpiPortType plain = at(plainService.getAdapterMpiPort(), AdapterMpiService.AdapterMpiPort);
+                calls.add(() -> ids(plain.findCandidates(wrap(query("Jonas", "Berg")))));
+                expected.add(List.of(ONE + "^A-101"));
+            } else if (i % 4 == 1) {
+                AdapterMpiPortType plain = at(plainService.getAdapterMpiPort(), AdapterMpiService.AdapterMpiPort);
+                calls.add(() -> ids(plain.findCandidates(wrap(query()))));
+                expected.add(List.of());
+            } else if (i % 4 == 2) {
+                AdapterMpiSecuredPortType secured = at(securedService.getAdapterMpiSecuredPortType(),
+                        AdapterMpiSecuredService.AdapterMpiSecuredPortType);
+                calls.add(() -> ids(secured.findCandidates(query("Jonas", "Berg"))));
+                expected.add(List.of(ONE + "^A-101"));
+            } else {
+                AdapterMpiSecuredPortType secured = at(securedService.getAdapterMpiSecuredPortType(),
+                        AdapterMpiSecuredService.AdapterMpiSecuredPortType);
+                calls.add(() -> List.of(assertThrows(FindCandidatesSecuredFault.class,
+                        () -> secured.findCandidates(query())).getFaultInfo().getErrorCode()));
+                expected.add(List.of(NO_NAME_CODE));
+            }
+        }
+        assertEquals(expected, concurrently(calls));
     }
 
     @Test
@@ -375,6 +470,25 @@
     }
 
     /**
+     * Runs every task on its own thread at the same time and returns the results in task order,
+     * so they line up with a list of expected answers built in the same loop. A failed assertion
+     * or unexpected fault in a task is rethrown wrapped in an ExecutionException; a task still
+     * running after a minute is cancelled and fails with a CancellationException.
+     */
+    static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks, 1, TimeUnit.MINUTES)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Three checks: the code must be "AA", the target message must point back to the sent id's
      * root, and the acknowledgement must have an id of its own rather than echoing the sent one.
      */
